The code that fills rows in the nearby places list is hard to change safely. One long method handles the header, mosque rows and halal-place rows. It routes the last text of every row through a shared variable, so the header subtitle and a row's distance are written by the same trailing statement. The row type numbers are also bare literals that two methods must keep in step. Make each kind of row responsible for its own content and give the row types a single definition. What users see and tap must stay exactly as it is.

The present onBindViewHolder does three jobs in one body. It fills a mosque row, fills a halal-place row, and fills the header in either mode. The holder's class picks the first level of branching and uNearMode picks the second, so the code for any one kind of row sits interleaved with code for the others. Someone who wants to alter only halal-place rows has to read past the mosque statements and then follow the method to its end to find out where the distance is written.

That last step is the most awkward part. The method opens by declaring mosque_near_location and mosque_near_location_str with no values, and each branch has to assign both. For a place row the first variable is the holder's view of the same name and the string is the formatted distance. For the header the variable points at textView_description, so a name about location ends up carrying a subtitle. A bare return covers any other holder, because otherwise the final setText would use unassigned variables.

The view types have a smaller form of the same problem. getItemViewType returns a literal 0 or 1, and onCreateViewHolder switches on a literal 0 or 1. Only a comment ties them together, saying that the values must match. A comment like that asks the reader to do what a shared definition does by itself, and it belongs to the same theme: what a kind of row is should be stated once.

I want each holder to know how to fill itself. NearbyMosqueViewHolder gets a bind method that takes the place model, and NearbyMosqueViewHolderHeader gets a bind method with no arguments, since the header depends only on the mode. onBindViewHolder then decides which holder it has been given, picks the model for a place row and delegates. The shared variables lose their purpose, and so does the early return, because an unrecognised holder simply matches neither branch.

Private helpers on the adapter that take a holder would also break up the method, but every statement would still be written through a holder prefix. The holders already own the views, and they are inner classes rather than static ones, so they can read context, listener and uNearMode directly. Moving the code there needs no additional constructor parameters and leaves the onCreateViewHolder calls with the arguments they have today.

I also consider separate view types for mosques and halal places, each with its own holder. I reject that because both modes use the item_nearby_mosque layout, and the mode is a property of the whole adapter rather than of a row. Further types would add inflation cases without separating anything that really varies from row to row. Two small private methods inside the place holder, one per mode, give enough separation.

Within the place holder, the statements common to both modes come first: the visibility of the direction card and the rating, the status icon, the title, the distance and the image. After those comes the split. A mosque row takes its description from getmVicinity and puts the click listener on getDirectionButton. A halal-place row shows open or closed, sets the rating as text and as stars, and puts the click listener on itemView. The visibility calls have to stay unconditional, because a recycled holder keeps whatever its last row set.

The two visibility tests look alike but are not mirror images. The direction card is visible only when the mode equals MOSQUES, and the rating is visible only when it equals HALAL_PLACES. Should the mode ever be something else, both are hidden, while the icon, the description and the click target follow the halal-place side. I carry both conditions over as they stand instead of folding them into one boolean, since a single flag would show the rating in that case.

Opening hours need the same care. Today a null getOpening_hours gives the closed string, and the null test comes before getOpen_now is asked. I keep that order in a local boolean and use it to choose between R.string.open and R.string.closed inside one getString call. Calling a place with unknown hours closed is debatable, but changing what it says is a product decision and outside this work.

Take a halal place at position 1 whose name is Noor Grill, whose rating is 4.5 and whose opening hours are null. Under the present lines the adapter reads list index 0, sets the title to Noor Grill, the description to the closed string, the rating text to 4.5 and the stars to 4.5f. The distance goes into the shared variable and is written at the very end. Under the new lines index 0 is still chosen in onBindViewHolder, and the holder sets the same title, description and ratings, with the distance written directly to its own view.

Now take position 0 in MOSQUES mode. The present code sets the header title to R.string.mosques, then aims the shared variable at textView_description and leaves the trailing call to write R.string.list_of_mosques_near_you. The new header bind sets both texts side by side in one branch. In any other mode the pair is R.string.halal_places and R.string.list_of_halal_places_near_you, again together. The view type for that position is still 0, and for a place row it is still 1; only the spelling changes, to named constants.

There is one small difference in order. For a place row, the image request and the distance text now come before the mode-specific description and click listener, where today they come after. None of those statements reads a result of another, and they all run within one bind call, so I expect no visible effect. The index arithmetic stays in onBindViewHolder on purpose: the offset for the header concerns the list, and a holder that receives a model has no need to know about it.

As for callers, the fragment that shows the list of nearby mosques builds this adapter from the models in a response. Nothing here calls for it to change. The two bind methods are new public members on public holder classes, which matches the openness of their fields. The constants are private, since only the adapter's own methods need them. The description at the top of the class also has to say that the holder fills the row, otherwise it would credit onBindViewHolder with work it no longer does.

A test should pin the results for both modes. For a place row that means the title, description, distance, the visibility of the card and the rating, and which view triggers onClickNearbyMosque with the bound model. A place with null hours should read as closed. The header needs its title and subtitle checked in each mode, and the view types should be checked as 0 and 1. Binding one holder to two different models in turn is worth including too, since the second must fully replace the first in both text and click target.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per nearby place, and switches
  * text, icons and visible controls on whether the mode is MOSQUES or another mode. getItemViewType
  * maps position 0 to type 0 and every other position to type 1. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it, offsetting list positions by one for the header.
+ * matching layout, and onBindViewHolder asks the row's holder to fill it, offsetting list
+ * positions by one for the header.
  * Clicks on a row are passed to the MosqueClickListener with the bound place model.
  */
 package io.tordavex.ufeaturepad.unearbymosqueshalalplaces.ui.adapters;
@@ -33,6 +34,10 @@
 import io.tordavex.R;
 
 public class NearbyMosqueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // onCreateViewHolder inflates one layout for each of these types and throws for any other.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLACE = 1;
+
     public MosqueClickListener listener;
     public List<NearbyMosqueModel> nearbyMosques;
     public Context context;
@@ -61,11 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is a place row; these values must match the cases in
-        // onCreateViewHolder, which throws for any other.
         if (isPositionHeader(position))
-            return 0;
-        return 1;
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_PLACE;
     }
 
     public final boolean isPositionHeader(int position) {
@@ -74,65 +77,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TextView mosque_near_location;
-        String mosque_near_location_str;
         if (viewHolder instanceof NearbyMosqueViewHolder) {
-            NearbyMosqueViewHolder holder = (NearbyMosqueViewHolder) viewHolder;
-            // Mosque rows show the direction card and hide the rating, and halal-place rows do the
-            // reverse. Visibility is set on every bind because a recycled holder keeps the state
-            // of its last row.
-            holder.getDirectionButton.setVisibility(uNearMode == NearMode.MOSQUES ? View.VISIBLE : View.GONE);
-            holder.layoutRation.setVisibility(uNearMode != NearMode.HALAL_PLACES ? View.GONE : View.VISIBLE);
-            holder.imageStatusProduct.setImageResource(uNearMode == NearMode.MOSQUES ? R.drawable.ico_mosque_distance : R.drawable.ic_ico_halal_place_distance);
-
             // Subtract one because position 0 is the header; position 1 binds the list's first
             // element.
-            NearbyMosqueModel nearbyMosque = nearbyMosques.get(position - 1);
-            holder.textViewTitle.setText(nearbyMosque.getmName());
-            String subTitle;
-            if (uNearMode == NearMode.MOSQUES) {
-                subTitle = nearbyMosque.getmVicinity();
-                holder.getDirectionButton.setOnClickListener(view -> listener.onClickNearbyMosque(nearbyMosque));
-            } else {
-                // A missing opening_hours object counts as closed, so a place with no hours data
-                // shows the closed string instead of failing.
-                subTitle = nearbyMosque.getOpening_hours() != null && nearbyMosque.getOpening_hours().getOpen_now() ? context.getString(R.string.open) : context.getString(R.string.closed);
-                holder.txtRation.setText(String.valueOf(nearbyMosque.getmRating()));
-                holder.barRation.setRating((float) nearbyMosque.getmRating());
-                // For halal places the whole row is clickable, whereas for mosques only the
-                // direction card is.
-                holder.itemView.setOnClickListener(view -> listener.onClickNearbyMosque(nearbyMosque));
-            }
-            holder.textView_description.setText(subTitle);
-            Glide.with(context).load(nearbyMosque.getImage_url()).into(holder.mosqueImage);
-            mosque_near_location = holder.mosque_near_location;
-            // The distance text is only computed here. It is written after the branches, through
-            // the shared mosque_near_location reference.
-            mosque_near_location_str = DistanceFormatter.formatDist(nearbyMosque.getNearDistance());
+            ((NearbyMosqueViewHolder) viewHolder).bind(nearbyMosques.get(position - 1));
         } else if (viewHolder instanceof NearbyMosqueViewHolderHeader) {
-            NearbyMosqueViewHolderHeader holder = (NearbyMosqueViewHolderHeader) viewHolder;
-            if (uNearMode == NearMode.MOSQUES) {
-                holder.textViewTitle.setText(context.getString(R.string.mosques));
-                mosque_near_location = holder.textView_description;
-                mosque_near_location_str = context.getString(R.string.list_of_mosques_near_you);
-            } else {
-                holder.textViewTitle.setText(context.getString(R.string.halal_places));
-                mosque_near_location = holder.textView_description;
-                mosque_near_location_str = context.getString(R.string.list_of_halal_places_near_you);
-            }
-        } else
-            return;
-        // Each branch points mosque_near_location at the view to fill and chooses its string, so
-        // this single call writes either the row distance or the header subtitle.
-        mosque_near_location.setText(mosque_near_location_str);
+            ((NearbyMosqueViewHolderHeader) viewHolder).bind();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new NearbyMosqueViewHolderHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_mosque_header_item, parent, false));
-            case 1:
+            case VIEW_TYPE_PLACE:
                 return new NearbyMosqueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_mosque, parent, false));
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
@@ -157,6 +116,40 @@
             // public fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind(NearbyMosqueModel nearbyMosque) {
+            // Mosque rows show the direction card and hide the rating, and halal-place rows do the
+            // reverse. Visibility is set on every bind because a recycled holder keeps the state
+            // of its last row.
+            getDirectionButton.setVisibility(uNearMode == NearMode.MOSQUES ? View.VISIBLE : View.GONE);
+            layoutRation.setVisibility(uNearMode != NearMode.HALAL_PLACES ? View.GONE : View.VISIBLE);
+            imageStatusProduct.setImageResource(uNearMode == NearMode.MOSQUES ? R.drawable.ico_mosque_distance : R.drawable.ic_ico_halal_place_distance);
+
+            textViewTitle.setText(nearbyMosque.getmName());
+            mosque_near_location.setText(DistanceFormatter.formatDist(nearbyMosque.getNearDistance()));
+            Glide.with(context).load(nearbyMosque.getImage_url()).into(mosqueImage);
+            if (uNearMode == NearMode.MOSQUES)
+                bindMosque(nearbyMosque);
+            else
+                bindHalalPlace(nearbyMosque);
+        }
+
+        private void bindMosque(NearbyMosqueModel nearbyMosque) {
+            textView_description.setText(nearbyMosque.getmVicinity());
+            getDirectionButton.setOnClickListener(view -> listener.onClickNearbyMosque(nearbyMosque));
+        }
+
+        private void bindHalalPlace(NearbyMosqueModel nearbyMosque) {
+            // A missing opening_hours object counts as closed, so a place with no hours data
+            // shows the closed string instead of failing.
+            boolean isOpen = nearbyMosque.getOpening_hours() != null && nearbyMosque.getOpening_hours().getOpen_now();
+            textView_description.setText(context.getString(isOpen ? R.string.open : R.string.closed));
+            txtRation.setText(String.valueOf(nearbyMosque.getmRating()));
+            barRation.setRating((float) nearbyMosque.getmRating());
+            // For halal places the whole row is clickable, whereas for mosques only the
+            // direction card is.
+            itemView.setOnClickListener(view -> listener.onClickNearbyMosque(nearbyMosque));
+        }
     }
 
     public class NearbyMosqueViewHolderHeader extends RecyclerView.ViewHolder {
@@ -168,5 +161,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind() {
+            if (uNearMode == NearMode.MOSQUES) {
+                textViewTitle.setText(context.getString(R.string.mosques));
+                textView_description.setText(context.getString(R.string.list_of_mosques_near_you));
+            } else {
+                textViewTitle.setText(context.getString(R.string.halal_places));
+                textView_description.setText(context.getString(R.string.list_of_halal_places_near_you));
+            }
+        }
     }
 }
